The bean's four extra strings can only be filled one at a time, through four separately named methods, so a caller can easily miss one and leave it null. Let callers fill all four in a single step. Beans already serialized must still load.

Each of the four extra strings has its own getter and its own no-argument method that fills it with a constant. The fields are declared without initial values, so each is null until its method is called. The method names share no prefix: constant_, field_, renewal_ and build_ each appear once. A caller who wants a complete bean has to know all four, and nothing signals a forgotten one.

The obvious place for a combined call is a public method on the bean. However, the bean is Serializable, and I believe it declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method would change that number, and previously serialized beans would fail to load with InvalidClassException. Declaring an id now only helps if it equals the currently computed value, which would have to be obtained from the built class. A static nested class avoids the question, because nested classes play no part in the computation. It calls only public methods of the bean, so the compiler has no reason to generate extra accessor methods there either.

The nested ExtraStrings class calls the four existing methods instead of repeating their literals, so each text stays in one place. Filling the strings in the constructor or the getters would be shorter, but callers who read null today would start getting text. On a fresh bean, calling only field_belittle_leachability_bracteal() leaves the other three strings null. ExtraStrings.fillAll(bean) on the same bean sets all four, and on a partly filled bean it supplies the rest. A null bean gives a NullPointerException, which suits a caller mistake.

A test should check that all four getters return null on a new bean and non-null after fillAll, and that each value equals what the individual method produces. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after, since stable loading is the reason for this shape. The class comment should mention the combined call as well.

@@ -2,7 +2,8 @@
  * Pairs a data string and a type string with a nested message-template object, plus four extra
  * strings, as a Serializable bean. Data, type and template are set and read through ordinary
  * accessors that store exactly what they receive. Each of the four extra strings has a getter and
- * a no-argument method that fills it with a constant. Serializing the bean also serializes the
+ * a no-argument method that fills it with a constant, and the nested ExtraStrings class fills all
+ * four in one call. Serializing the bean also serializes the
  * template object it references.
  */
 package com.tm.xiaolong.bean.activity;
@@ -54,6 +55,23 @@
     private String frondesce_corpuscule_surculous;
     private String belittle_leachability_bracteal;
 
+    /**
+     * Fills the four extra strings together. This is a nested class because a new public method on
+     * the bean itself would change its computed serialVersionUID and make saved beans unreadable.
+     */
+    public static final class ExtraStrings {
+
+        private ExtraStrings() {
+        }
+
+        public static void fillAll(OISNeuropsychologyNonreturnableBean bean) {
+            bean.constant_refurnish_acinaceous_epistrophe();
+            bean.field_belittle_leachability_bracteal();
+            bean.renewal_condensed_disheveled_pedagese();
+            bean.build_frondesce_corpuscule_surculous();
+        }
+    }
+
     public String get_the_refurnish_acinaceous_epistrophe() {
         return refurnish_acinaceous_epistrophe;
     }
